Two tests find views by where they sit, not by what they are. The QR scan test clicks whatever ImageButton comes first among the toolbar's children. That can be a button from the toolbar's own layout rather than the navigation button. After the message centre reloads, the test checks the sign-up category at a fixed row index and checks only row 0 for a red dot. If the reload orders the categories differently, the wrong rows are checked. Both tests should pick the navigation button and the sign-up category by identity. The reload check should also cover every unread category.

Two helpers in the scan and message-centre tests rest on position. The first is `navButton`, which walks the toolbar's children and returns the first `ImageButton`. Its own comment says the test "takes" that child to be the navigation icon. The second is the message-centre test. After the category list reloads, it reads `Screens.row(rows, 1)` and `Screens.row(rows, 0)` as if those indices still held the sign-up category and some other category.

For the toolbar, a Toolbar creates its navigation button lazily when a navigation icon is set. It adds that button to itself as a system view. If the icon is set in code after the layout has been inflated, the button is probably appended after any children declared in the layout. An `ImageButton` among those children would then be returned first. Clicking it would open something else or nothing, and `openStarted(MiddleQRcodeScanActivity.class)` would fail for a reason unrelated to the scanner. The same happens after an action view expands, because the collapse button is also an `ImageButton`. The helper's result depends on child order, which the test does not control.

The fix I prefer uses what Toolbar already exposes. `toolbar.getNavigationIcon()` returns the drawable shown by the navigation button itself, so the matching child is the `ImageButton` whose `getDrawable()` is that same object. Reference equality is right here because it is the same drawable, not an equal one. I considered matching by content description, but the home toolbar may not set one, and text can repeat across buttons. Drawable identity is exact. If the toolbar has no navigation icon at all, the helper now fails with a message saying so, rather than the generic "no navigation button". That message stays for the case where an icon exists but no child shows it. This needs the `Drawable` import. The comment in the scan test about the navigation button is reworded to match.

In the message centre, the list is built once when the screen opens. It is rebuilt when `first.pause().stop().restart().start().resume()` brings the screen back. A rebuilt list could easily come back in another order, for example with unread categories sorted first once one is read. If that happens, `Screens.row(rows, 1)` might no longer be 报名通知. The `View.GONE` assertion would then test some other category's badge, and the row 0 check could land on the category that was just read. The test would fail, or pass for the wrong reason. The data it checks is keyed by category, not by index.

So I am adding a small static helper next to `tabTitle`. It walks the adapter's rows through `Screens.row`, compares each row's `tv_Title` with the wanted title, and returns that row's item view. It throws an `AssertionError` naming the title when none matches, the same way `navButton` fails. After the reload, the sign-up row is looked up with this helper before its badge is checked for `View.GONE`.

I am keeping the first-load checks as they are. `Screens.row(rows, 1)` is still asserted to read 报名通知 and to show its badge before it is clicked. That check is about the first load's layout, and dropping it would loosen the test. Only its comment changes, to say that later checks follow the category by title.

The single row 0 check is replaced by a loop over every row. For each row whose title is not 报名通知, it asserts the badge is `View.VISIBLE`, passing the row's title as the assertion message. This keeps what the old check guarded, since row 0 is among the rows it visits. It also pins down the rest of the comment "nothing read yet … every row with its red dot". Reading one category must leave the other three marked. Before the loop, I assert that the reloaded list still has four rows. A reload that dropped a category would otherwise let the loop pass with fewer rows.

Take a reload that keeps the order: system, sign-up, then the other two. The old lines check row 1 is GONE and row 0 is VISIBLE, which passes. The new lines find 报名通知 at index 1 and see GONE, then see VISIBLE on indices 0, 2 and 3, which also passes. Now take a reload that returns sign-up, system, then the other two. The old lines check row 1, which is now the system category with its badge VISIBLE. The GONE assertion fails even though the screen behaves correctly. The new lines find 报名通知 by title at index 0 and see GONE, then find VISIBLE on the other three, which passes.

For the toolbar, suppose its children are a layout `ImageButton` followed by the navigation button. The old helper returns the layout button and the scanner never starts. The new helper skips it because its drawable is not the navigation icon, and returns the navigation button.

Some edge cases remain. If `Screens.row` can only hand back rows that are laid out, four short category rows should all fit. This is probably true, but it depends on that helper's behaviour. The title check inside the loop duplicates the helper's comparison. I am keeping it inline rather than adding a second helper, because the loop needs every row, not one. Nothing that other code calls changes: `navButton` keeps its name and signature, and `tabTitle` is untouched.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,21 @@
      */
     static String tabTitle(TabLayout tabs, int i) {
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.middle_home_tab_tv)).getText().toString();
+    }
+
+    /**
+     * Returns the item view of the row whose tv_Title reads title, so a check keeps following the
+     * same category even when a reload lists the rows in another order; a list without such a row
+     * fails the test with an AssertionError.
+     */
+    static View rowTitled(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View item = Screens.row(rows, i).itemView;
+            if (title.equals(((TextView) item.findViewById(R.id.tv_Title)).getText().toString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     @Test
@@ -260,7 +276,8 @@
         // Five unread messages in all: 2 system messages plus one in each of the 3 other
         // categories, 2 + 1 + 1 + 1 = 5.
         assertEquals("消息(5)", title.getText().toString());
-        // Row 1 is the sign-up category, checked by its title on the next line.
+        // On the first load row 1 is the sign-up category, checked by its title on the next line;
+        // after the reload below it is found by that title instead, as the order may change.
         View sign = Screens.row(rows, 1).itemView;
         assertEquals("报名通知", ((TextView) sign.findViewById(R.id.tv_Title)).getText().toString());
         assertEquals(View.VISIBLE, sign.findViewById(R.id.tv_Badge).getVisibility());
@@ -279,9 +296,18 @@
         // from the title: 5 − 1 = 4.
         first.pause().stop().restart().start().resume();
         AppHarness.waitFor("one category read", () -> "消息(4)".equals(title.getText().toString()));
-        // Only the read sign-up row loses its red dot, while row 0 keeps its own.
-        assertEquals(View.GONE, Screens.row(rows, 1).itemView.findViewById(R.id.tv_Badge).getVisibility());
-        assertEquals(View.VISIBLE, Screens.row(rows, 0).itemView.findViewById(R.id.tv_Badge).getVisibility());
+        // The reload still lists all four categories.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        // Only the read sign-up row, found again by its title, loses its red dot, while every
+        // other category keeps its own.
+        assertEquals(View.GONE, rowTitled(rows, "报名通知").findViewById(R.id.tv_Badge).getVisibility());
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = Screens.row(rows, i).itemView;
+            String rowTitle = ((TextView) row.findViewById(R.id.tv_Title)).getText().toString();
+            if (!"报名通知".equals(rowTitle)) {
+                assertEquals(rowTitle, View.VISIBLE, row.findViewById(R.id.tv_Badge).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -290,7 +316,7 @@
         shadowOf(AppHarness.app()).grantPermissions(Manifest.permission.CAMERA);
         MiddleMainTabActivity a = Screens.openMain(Screens.PLAYER).get();
         Toolbar toolbar = Screens.home(a).findViewById(R.id.toolbar);
-        // The toolbar's navigation button opens the scanner.
+        // The button showing the toolbar's navigation icon opens the scanner.
         navButton(toolbar).performClick();
         MiddleQRcodeScanActivity scan = Screens.openStarted(MiddleQRcodeScanActivity.class).get();
 
@@ -304,13 +330,20 @@
     }
 
     /**
-     * Returns the first ImageButton child of the toolbar, which the test takes to be the
-     * navigation icon; a toolbar with no such child fails the test with an AssertionError.
+     * Returns the toolbar child that shows the toolbar's navigation icon. The navigation button is
+     * not always the first ImageButton child, as one from the toolbar's own layout can come before
+     * it, so the child is matched by the very drawable it shows. A toolbar with no navigation
+     * icon, or with no child showing it, fails the test with an AssertionError.
      */
     static View navButton(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            throw new AssertionError("the toolbar has no navigation icon");
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                return toolbar.getChildAt(i);
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                return child;
             }
         }
         throw new AssertionError("no navigation button");
